When loading ads against a remaining budget, every candidate handed to the show step counts toward the limit, even when that step declines to start it because its source is of a different type or it has no source. A skipped candidate can therefore use up the last slot, and fewer ads start than the budget allows. Only loaders that actually start should count, and callers should be able to tell whether a loader was started.

In `loadAds` the loop filters out null, empty and invalid slots, then calls `showLoader(adLoader, itemCount)` and increments `itemCount` unconditionally before comparing it with `remainingItem`. `showLoader` has its own checks. It returns early when the loader is null, invalid or has no source, and also when the source type does not match the one it accepts. Only after those checks does it call `startLoad()`. Because it returns void, `loadAds` cannot tell a real start from a quiet refusal, so a refused loader still takes a slot. The comment "Stop once the allowed number of loaders has been started" describes what was intended, not what happens.

Take `remainingItem` equal to 1 and slots iterated as a loader of another source type followed by a valid loader of the accepted type. Today the first loader is refused inside `showLoader`, `itemCount` becomes 1, the loop breaks, and nothing is started at all. With the change, `showLoader` reports false for the first loader, the loop moves on without counting it, the second loader starts, `itemCount` becomes 1 and the loop stops. If a budget of 5 covers every slot, the same loaders start either way. Only the final count and the slot numbers passed to `showLoader` for later loaders differ.

I want `showLoader` to return a boolean that is true exactly when `startLoad()` was called. I could copy its source-type check into the loop in `loadAds`, but that would keep two copies of the acceptance rule that could drift apart. The method that decides whether to start is the right place to report the decision. Turning the void into a boolean is source-compatible. `releaseLoader` calls `showLoader(loader, -1)` as a plain statement and keeps working without changes, and any other callers that ignore the result are unaffected too. The two early-return paths return false and the path after `startLoad()` returns true, and each keeps its duration check.

In the loop, a false result gets a debug message in the same `DebugFlags` style and a `continue`, so the slot stays free for the next candidate. Skipped candidates are passed the same `itemCount` as the next loader, because the number now means "would be the n-th started loader". That suits its use as a label in the debug text. The break condition `itemCount >= remainingItem` is unchanged and now really counts started loaders, so the existing comment becomes accurate. The early exits for uninitialized or exhausted budgets and for `remainingItem < 1` are left alone, and the counters are not decremented here, as before.

A test should use a budget of 1 with a mismatched-type loader placed before a valid one in an ordered set, and assert that the valid one starts. It should also call `showLoader` directly and check that it returns true for an accepted loader and false for null, invalid, sourceless and mismatched ones. The existing scenarios that pass all slots within a budget of 5 should start the same loaders as today.

@@ -91,7 +91,13 @@
                 String msgLevel = StringDecryptor.decrypt("");
                 logLoader(msgLevel, adLoader, adLoader.getRequestId());
             }
-            showLoader(adLoader, itemCount);
+            if (!showLoader(adLoader, itemCount)){
+                // Loaders that were not started leave their slot free for the next candidate
+                if (DebugFlags.isEnabled()){
+                    String debugTag = StringDecryptor.decrypt("") + itemCount + StringDecryptor.decrypt("");
+                }
+                continue;
+            }
             itemCount++;
             // Stop once the allowed number of loaders has been started
             if (itemCount >= remainingItem){
@@ -350,7 +356,8 @@
         }
     }
 
-    public static void showLoader(AdLoader loader, final int slotNumber) {
+    // Returns true only when the loader was actually started
+    public static boolean showLoader(AdLoader loader, final int slotNumber) {
         long _currentTimeMillis = System.currentTimeMillis();
         if (loader == null
                 || loader.isInvalid()
@@ -362,7 +369,7 @@
             if (_duration > 1736757255171L){
                 System.out.println(_duration + StringDecryptor.decrypt(""));
             }
-            return;
+            return false;
         }
         if (!StringDecryptor.decrypt("").equals(loader.getSource().getSourceType())){
             if (DebugFlags.isEnabled()){
@@ -373,7 +380,7 @@
             if (_duration > 1736757255171L){
                 System.out.println(_duration + StringDecryptor.decrypt(""));
             }
-            return;
+            return false;
         }
         if (DebugFlags.isEnabled()){
             String msg = StringDecryptor.decrypt("") + slotNumber
@@ -384,6 +391,7 @@
         if (_duration > 1736757255171L){
             System.out.println(_duration + StringDecryptor.decrypt(""));
         }
+        return true;
     }
 
     public static void releaseLoader(final XYAdHandler handler, final AdLoader loader) {
